The news tests barely cover an unreachable server. One case opens the list while the server is down and checks that it is empty and that the user is told. Nothing checks that the list fills when the screen is opened again after the server returns. Nothing checks a request for a single item during an outage either, although a comment says a failure sends nothing. Please cover both situations, so that a screen stuck on its empty state or a bogus details reply is caught. The existing checks must all stay, and the real server setting must always be restored afterwards.

The only outage case today is withTheServerDownTheListIsEmptyAndTheUserIsTold. It points AppController.BACKEND_PROPERTY at an address where nothing answers, opens NewsActivity, waits for a toast, checks its text, checks that the adapter holds 0 items, and puts the property back in a finally block. That is a sound check of one moment, but it ends exactly where the next question begins: the property is restored and then nothing else is opened.

The details request has a similar hole. The test that asks HttpHelper.getNewsDetails for id "99" carries a comment saying that an empty item list means nothing to send, as on a failure. The first half of that sentence is checked by assertTrue(replies.isEmpty()). The second half is only a claim. If the failure path ever broadcast an intent without its item, a receiver that reads the "News Details" extra would get null, and this class would stay green.

Both new cases need the server to be away for part of a test and back for the rest. The existing try and finally does the switching, but it is welded to one test body. I could copy it twice, yet then three places would have to remember the restore, and a forgotten one would leave a dead address in a system property that later tests probably read. I prefer to turn that block into whileTheServerIsDown, which takes the steps to run. The finally stays, so a failed assertion inside the steps still restores the property.

The old outage test then becomes a caller of that method and keeps its name, its wait, its toast text and its count of 0. I also pull opening the screen into openList, because after this change three tests do it and each wants only the RecyclerView. In theListShowsEachItem only the way rv is obtained changes; the wait for two items and a view holder at position 1 stays.

For recovery, I open the list during the outage and wait for the toast, so that the first attempt has really failed before the server returns. Then I open a second NewsActivity with the property restored, use the same wait as the first test, and compare both titles. I choose a fresh opening over expecting the first screen to refresh itself, because nothing here suggests that it retries, and the test should not invent such a promise. Checking titles as well as the count means that two blank rows would not pass.

In values: today the outage test sees the toast, reads 0 from getItemCount and finishes, so a screen that stayed at 0 on the next opening would go unnoticed. In the new case the first opening ends with the same toast, and the second must reach a count of 2 with the two expected titles at positions 0 and 1. If the count stays at 0, the wait is never satisfied and the test should fail there.

For details I need to listen on two actions, so the receiver setup moves into repliesTo, which registers for a given action and returns the growing list. The existing test calls it with "NewsTest" and otherwise continues unchanged. In the new test, id "2" is requested during the outage under "LostNewsTest" and again afterwards under "NewsTest". Separate actions matter: with one shared list, a stray reply from the failed request could satisfy the wait and hide which request it came from. Here the good request must give exactly one reply while the other list stays empty.

The delicate part is timing, since an absence is being checked. I considered waiting on Account.requestUrls(), as the existing test does for id "99", but I would have to confirm that a request which never connects is recorded there too. Waiting for the second request's reply does not depend on that. It gives the failed request time to finish without strictly proving that it has, so a very late stray reply could still slip through. The comment in the test says only that much.

The recovery and details cases assume that the property is consulted when a request is made and not remembered from the first use. The existing outage test, which changes it inside a running test, suggests so, but it still has to be checked. In the details case the property is restored as soon as getNewsDetails returns, so the address is probably fixed at the time of the call. If it were resolved later, the first request would reach the live server, and the assertion on the lost list could fail for that reason.

The receivers remain registered after each test, as the single one does now. I leave that alone: each one writes only to its own list, and each test reads only the lists it created. No production code changes, and no existing assertion is dropped or loosened. What the tests should pin down is narrow: a failed opening does not spoil the next one, and a failed details request stays silent while a later one is answered.

@@ -40,10 +40,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openList() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        return (RecyclerView) news.findViewById(R.id.rvList);
+    }
+
+    private static List<Intent> repliesTo(String action) {
+        final List<Intent> replies = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        }, new IntentFilter(action));
+        return replies;
+    }
+
     @Test
     public void theListShowsEachItem() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) news.findViewById(R.id.rvList);
+        final RecyclerView rv = openList();
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         View first = rv.findViewHolderForAdapterPosition(0).itemView, second = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New Penang Branch", text(first, R.id.tvTitle));
@@ -53,30 +68,42 @@
         assertEquals(Typeface.BOLD, ((TextView) second.findViewById(R.id.tvTitle)).getTypeface().getStyle());
     }
 
-    @Test
-    public void withTheServerDownTheListIsEmptyAndTheUserIsTold() {
+    private void whileTheServerIsDown(Runnable steps) {
         System.setProperty(AppController.BACKEND_PROPERTY, "http://127.0.0.1:1");
         try {
-            NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((RecyclerView) news.findViewById(R.id.rvList)).getAdapter().getItemCount());
+            steps.run();
         } finally {
             System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl());
         }
     }
 
     @Test
+    public void withTheServerDownTheListIsEmptyAndTheUserIsTold() {
+        whileTheServerIsDown(() -> {
+            RecyclerView rv = openList();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rv.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void theListFillsWhenOpenedAgainOnceTheServerIsBack() {
+        whileTheServerIsDown(() -> {
+            openList();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        final RecyclerView rv = openList();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("New Penang Branch", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+        assertEquals("Voyager 2019 Collection", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
+    }
+
+    @Test
     public void oneNewsItemByItsRowUriAndByTheServersId() {
         assertOneRowByItsUri(NewsProvider.CONTENT_URI, "news_title");
         Context app = RuntimeEnvironment.getApplication();
-        final List<Intent> replies = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent);
-            }
-        }, new IntentFilter("NewsTest"));
+        final List<Intent> replies = repliesTo("NewsTest");
         final List<String> done = Account.requestUrls();
         // The stand-in answers an unknown id with an empty item list: nothing to send, as on a failure.
         HttpHelper.getNewsDetails(app, "NewsTest", "99");
@@ -86,4 +113,15 @@
         waitFor(() -> replies.size() == 1);
         assertEquals("Voyager 2019 Collection", ((News) replies.get(0).getParcelableExtra("News Details")).getTitle());
     }
+
+    @Test
+    public void withTheServerDownADetailsRequestSendsNoReply() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final List<Intent> lost = repliesTo("LostNewsTest"), replies = repliesTo("NewsTest");
+        whileTheServerIsDown(() -> HttpHelper.getNewsDetails(app, "LostNewsTest", "2"));
+        // Waiting for a request that is answered gives the failed one time to finish.
+        HttpHelper.getNewsDetails(app, "NewsTest", "2");
+        waitFor(() -> replies.size() == 1);
+        assertTrue(lost.isEmpty());
+    }
 }
